On the bound device panel, the connection label ("已连接" / "未连接") only refreshes when the fragment resumes or when one of the gated device actions is tapped. After a parent fixes the device's WiFi, they cannot check whether it is back online without leaving the screen or triggering an action. Tapping the connection label should re-query the device status and update the label, without opening any device screen.

Today the connection state comes from `getRokidStatus`. It runs once per `onResume`, after `getIfBinding` and `getRokidInfo` succeed, and again whenever one of the five gated icons sets `jumpActivity` and re-queries. When the reply code is "100006" the label becomes "未连接" with selected false. On code "0" with datas it becomes "已连接", and the WiFi label is shown if the reply has a non-empty WiFi name. Nothing re-runs that query on its own. A parent who sees "未连接" and then gets the device online has two choices. They can leave and come back, or they can tap something like the restart icon, which opens a screen they did not want if the device is now online. `mWhetherConnectionTv` already sits in the bound panel and already carries the state, so making it the refresh target is the natural spot. No new view or button is needed.

The click goes through the same `onClick` switch as every other control. I register the fragment as its listener in `initEvent`, and I update the comment above it, which currently claims the method registers only the eleven action icons. In the switch, a new case for `R.id.whether_connection_tv` first sets `jumpActivity` to 0 and then queries. The reset matters. `getRokidStatus` leaves `jumpActivity` untouched on any non-"0" reply, so a failed earlier attempt lingers. Say a restart tap got an offline reply, leaving `jumpActivity` at 3. A plain status refresh would then open the restart screen once the device came back. With the reset, a refresh updates the label and opens nothing. The one cost comes when the parent taps a gated icon and then the label before the first reply arrives. The pending screen is then dropped, and that seems acceptable for a refresh gesture.

The other edge case is `sn`. It stays null until `getRokidInfo` succeeds, and `getRokidStatus` reads the field directly. If the label is tapped while `sn` is empty, I call `getRokidInfo` instead. That fills in the SN and WiFi text and then chains into `getRokidStatus` itself. Otherwise I call `getRokidStatus` directly. I avoid an extra "refreshing" toast, because the existing replies already toast on offline or error codes. The label is probably only reachable when the bound panel is visible, since it belongs to that layout.

Take an example where `sn` is "ABC123" and the last reply was "100006", so the label reads "未连接". Under the present code, tapping the label does nothing. Under the new code it resets `jumpActivity` and queries status. If the reply is code "0" with datas, the label reads "已连接" with selected true and no activity is launched. Now suppose `sn` is still null because device info failed earlier. Tapping the label re-runs `getRokidInfo`, and on success that sets `sn` and then queries status.

A test should check that a label tap with a known `sn` issues exactly one status request and never launches a device screen, even when `jumpActivity` was non-zero beforehand. With a null `sn`, the tap should request device info first.

@@ -150,9 +150,14 @@
 
     /**
      * Registers this fragment as the one listener for all eleven action icons, two in the unbound
-     * panel and nine in the bound one. onClick then tells them apart by view id.
+     * panel and nine in the bound one, and for the connection label, whose tap refreshes the
+     * device status. onClick then tells them apart by view id.
      */
     private void initEvent() {
+        /**
+         * 文本 - 已绑定部分-是否联网(点击刷新联网状态)
+         */
+        mWhetherConnectionTv.setOnClickListener(this);
         /**
          * 图标 - 未绑定部分-设备部署网络
          */
@@ -524,6 +529,19 @@
                 //设备参数查询
                 DeviceParameterQuerySmallUActivity.launchActivity(mActivity, sn);
                 break;
+            /**
+             * 文本 - 已绑定部分-是否联网(点击刷新)
+             */
+            case R.id.whether_connection_tv:
+                //刷新联网状态,只更新状态,不跳转界面
+                jumpActivity = 0;
+                if (TextUtils.isEmpty(sn)) {
+                    // 设备信息尚未获取到,先查询设备信息,成功后会继续查询联网状态
+                    getRokidInfo();
+                } else {
+                    getRokidStatus();
+                }
+                break;
             // Clicks from any other view are ignored.
             default:
                 break;
